The home screen's program list always opens at its first card, even when the active program sits further along. Someone following the fourth program has to swipe past the others on every visit to reach the one they are training with. The list should open with the active program's card in view. When a refresh finds that a different program has become active, the list should bring that card into view too. A refresh that leaves the active program unchanged must not move the list, and the card for creating a program must never count as the active one.

The adapter already knows which program is active. `activeComplex` is read from `Complex.getActiveComplex(mContext)` when the adapter is built, and its comment says it is compared with each card's id to mark the active program. That knowledge only affects how a card looks and what its start button does. Nothing in the adapter turns the id into a position or asks the list to show it, so a freshly attached list starts from position 0 whatever the stored id is.

`updateMe` has the same gap. It recalculates the data, rereads the active id and calls `notifyDataSetChanged`. If the reread gives a different id, the right card gets marked but may well be off screen. That probably happens after a new program is created, since its card lands near the far end of the list; whether creation also makes the program active still has to be checked, but the reread here suggests the id can change underneath the adapter.

I want the adapter to do this itself rather than the code that builds it. The home list constructs it with a context and a `MainSliderClass` and assigns it straight to `binding.fhPrograms.adapter`, so a solution that needs a new constructor argument or an extra call would spread the work over two files. `RecyclerView.Adapter` already offers the right moments: `onAttachedToRecyclerView` hands over the list when the adapter is assigned, and `onDetachedFromRecyclerView` is where I let go of it. I keep the reference nullable and private, so `updateMe` can still run safely when no list is attached.

Sorting the active program to the front is the other obvious route. I don't like it, because it would move cards around each time the user switches programs, and positions in `complexesData` also carry meaning: the last entry is the create card. Scrolling leaves the order alone. I also prefer `scrollToPosition` to a smooth scroll, since on opening the card should simply be there, with no animation from the first one. With a linear layout manager the request waits for the next layout, so making it during attachment is early enough. It does need a layout manager to be set by then, which is probably done in the layout file but is worth confirming; without one the request is ignored and the list opens at the start as it does now.

Finding the position means walking the entries up to, but not including, the last one. Leaving that one out matters because the create entry is no program, and I don't want to rely on whatever id it holds. If no card carries the active id, the search gives `RecyclerView.NO_POSITION` and nothing scrolls. An empty list gives the same answer, because the range is then empty.

Take four programs with ids 1 to 4 followed by the create entry, with 4 active. Today the list opens at position 0. With the change, the search looks at positions 0 to 3, finds id 4 at position 3, and the list opens there. Now suppose 2 is active and a fifth program is added and becomes active: `updateMe` remembers 2, reads 5, and after notifying scrolls to position 4, just before the create card at 5. Today the list gets no scroll request at all in that case.

In `updateMe` the scroll has to depend on the id having changed. Renaming a program while 2 stays active reads 2 again, and the user should stay on the card they were just editing. The request goes after `notifyDataSetChanged`, so the position refers to the recalculated data, and the existing order of recalculating before notifying is untouched.

A test should pin down the opening position for an active program in the middle and at the end, no scroll when the active id matches no card or only the create entry, a scroll from `updateMe` when the id changes, and none when it stays the same. It should also call `updateMe` after detaching, to show that the released list is left alone.

@@ -4,7 +4,8 @@
  * difficulty, current day and completion percentage. Its buttons open the program, start the next
  * workout, make the program active, or go to Money2 when program 3 is locked without pro. The
  * active program id lives in activeComplex, and changing it or editing a program calls
- * notifyDataSetChanged so every card rebinds.
+ * notifyDataSetChanged so every card rebinds. The list opens on the active program's card, and
+ * moves to it again when updateMe finds that another program has become active.
  */
 package taltelin.mfat.helpers
 
@@ -47,6 +48,11 @@
      * keep it in step with the stored value.
      */
     var activeComplex = Complex.getActiveComplex(mContext)
+    /**
+     * The list showing these cards, or null while the adapter is not attached to one. Needed to
+     * bring the active program's card into view.
+     */
+    private var attachedList: RecyclerView? = null
 
     // The last item is the "create program" card
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +74,19 @@
             viewHolder = VH0(b0)
         }
         return viewHolder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // Asked for before the first layout, so the list opens on this card instead of jumping
+        // to it from the first one.
+        scrollToActive()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -191,11 +210,30 @@
         }
     }
 
+    /**
+     * Position of the active program's card, or NO_POSITION when no card has the active id. The
+     * last entry is skipped because it is the "create program" card.
+     */
+    private fun activePosition(): Int {
+        for (i in 0 until msc.complexesData.size - 1) {
+            if (msc.complexesData[i].id == activeComplex) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToActive() {
+        val position = activePosition()
+        if (position != RecyclerView.NO_POSITION) attachedList?.scrollToPosition(position)
+    }
+
     fun updateMe() {
+        val previousActive = activeComplex
         // calcCOmplexes must run before notifyDataSetChanged so that getItemCount and
         // getItemViewType see the new data when rows rebind.
         msc.calcCOmplexes();activeComplex = Complex.getActiveComplex(mContext)
         notifyDataSetChanged()
+        // Renaming a program keeps the active id, and then the list stays where the user left it.
+        if (activeComplex != previousActive) scrollToActive()
     }
 
     override fun getItemCount(): Int {
